Team statistics can only be built across every supported mode at once, so a screen that wants one mode's standings, such as only Classic or only Xball games, has to pre-filter histories itself. Getting statistics for a single chosen mode should be possible directly.

Today getStats walks every history and accepts it if its type matches any of the Xball, Attack, Flag or Classic codes, ignoring case. All accepted histories feed the same map, so wins, losses and streaks of a team mix results from every mode. The only way to get one mode's figures is for the caller to filter the list before the call and repeat the case-insensitive code comparison that this class already does. The one known caller, the achievements loader, calls getStats with just the list. It must keep getting exactly what it gets now.

I add an overload that takes a PrefUtils.Mode next to the list. The existing single-argument method delegates to it with null, which means "all modes", so its behaviour does not change. When a mode is given, any history whose type does not equalsIgnoreCase that mode's code is skipped before any team is fetched or created. That way teams that only played other modes do not show up as empty entries. I keep the existing four-mode check as it is rather than replacing it. A mode outside those four therefore yields an empty map, which matches the rule that only those modes count. I also update the header comment, which says getStats skips only histories of other modes, so that it mentions the optional filter.

Example: one Xball history where Red beats Blue in one round, and one Classic history where Green's flag hangs against Yellow. Calling getStats(list) gives four keys, RED, BLUE, GREEN and YELLOW, under both the present and the new code. Calling getStats(list, PrefUtils.Mode.Classic) gives only GREEN with one win and YELLOW with one loss. Red and Blue are never created, because the filter runs before getStatsItem.

A test should check three things. Passing null matches the single-argument result. A mode filter leaves out teams that only appear in other modes. The comparison ignores case, so a stored type written in a different case from the mode code still counts. Streaks within the filtered mode still follow list order, since the loop order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds per-team win and loss statistics from saved game histories, keyed by upper-cased team
- * name. getStats skips histories of other modes and fetches or creates both teams' StatsItem
+ * name. getStats skips histories of other modes, and of every mode but the requested one when a
+ * mode is given, and fetches or creates both teams' StatsItem
  * through getStatsItem. It then records Classic games as a single result taken from
  * isTeam1FlagHang and isTeam2FlagHang, and other modes as one result per round. Histories are
  * applied in list order, so streaks follow that order.
@@ -17,9 +18,21 @@
 
 public class StatsUtils {
     public static Map<String, StatsItem> getStats(List<GameHistory> gameHistories) {
+        return getStats(gameHistories, null);
+    }
+
+    /**
+     * Same as getStats(List), but when mode is not null only histories of that mode are counted,
+     * so teams that played only other modes are not added to the map.
+     */
+    public static Map<String, StatsItem> getStats(List<GameHistory> gameHistories, PrefUtils.Mode mode) {
 
         HashMap<String, StatsItem> map = new HashMap<>();
         for (GameHistory history : gameHistories) {
+            if (mode != null && !history.getType().equalsIgnoreCase(mode.getCode())) {
+                continue;
+            }
+
             // Only these four mode codes count, compared ignoring case; any other type adds no
             // teams to the map.
             if (history.getType().equalsIgnoreCase(PrefUtils.Mode.Xball.getCode())
